The month and year input tidies up what the user types, but the screen that hosts it gets nothing back except formatted text. It cannot tell when the entry is finished, has to split the text itself, and may take something like 13/2025 for a real date. Let a screen ask to be told the month and year as numbers once a complete entry with a real month is in the field, and to be told when that entry stops being complete. The formatting the user sees should stay as it is, and screens that do not ask should notice nothing.

The input shapes text and stops there. As its header says, it limits the field to seven characters, switches the keyboard and keeps a slash after the month digits. Once the rewritten text is back in the editable and the watcher is attached again, the callback ends. Nothing in it judges whether the text is a finished month and year, and nothing passes the result on as numbers.

That leaves the work to whoever hosts the view. The chat activity's view finds this input by its id and holds it as a MonthYearInput, so a screen already has the typed reference it would need to ask for more. Today it would have to watch the text itself, decide when it is complete, split it at the slash and check the month. This class owns the format, so that knowledge belongs here.

I want a listener with two callbacks, onMonthYearEntered with the two numbers and onMonthYearCleared for when a reported entry goes away. A pair of getters would be smaller, but a screen that wants to enable a send button needs to know the moment things change, and getters would still leave it attaching a text watcher. The second callback matters as much as the first, because a button enabled at 12/2025 has to be disabled again when the user deletes a digit.

The decision about what counts as complete fits in one pattern: 01 to 12, a slash, and four ASCII digits. A length check alone would not do, since a date-time keyboard probably lets through characters other than digits, and seven characters prove nothing about the month. Having the pattern carry the month range also means parseInt only ever sees plain digits, so it cannot throw. I deliberately put no limits on the year, because nothing here says which years a claim may use.

Take an entry that ends up as 12/2025. Under the present lines the text is written back, the watcher is reattached, and that is all. With the new call the text is the same, then the pattern matches, month becomes 12 and year becomes 2025, and the listener gets onMonthYearEntered(12, 2025). If the user then deletes the last digit, 12/202 no longer matches, both values fall back to zero and onMonthYearCleared follows.

Now take 13/2025. At present it sits in the field looking just as finished as the other one. It will still sit there, because I am not changing what can be typed, but the pattern rejects it, the stored month remains zero and no callback fires. Typing towards it fires nothing either, as every shorter text also leaves the values at zero. Marking the field as wrong would be a separate choice about appearance, so I leave that alone.

The order of construction needs care. The comment on groupSizes already points out that the superclass constructor calls initViews, so the pattern has to be static as well. The instance fields raise the opposite problem: an explicit initializer would run after that constructor and wipe out anything stored in the meantime. I therefore declare month, year and the listener without initializers and rely on the defaults, with a comment so that nobody tidies in an explicit null or zero later. A zero month works as the marker for no complete entry because the pattern never yields it.

The place of the call matters too. I read s after the replace and not newString, since the editable may run its filters on the replacement, and only s is sure to hold what the user actually sees. The call also comes after the watcher is attached again. If a listener reacts by setting the field's text, that change should be formatted and evaluated like any other, which would not happen while the watcher is off. The new values are stored before the listener is called, so such a nested change compares against the current state.

After an edit, reports go out only when the numbers change. An edit that leaves the same complete entry in place stays silent, and so do the partial states before the first complete one. Pasting a different complete date over an existing one goes straight to onMonthYearEntered with the new numbers, with no clearing in between provided the paste arrives as a single edit. I think that is right, because the field holds a usable entry before and after.

A screen may attach its listener after the field has been filled, for instance when the view's text is restored. The setter therefore reports an entry that is already complete straight away, and the values are tracked even while no listener is set. Passing null detaches the listener. A screen that never calls the setter sees no difference, because the update returns once the values are stored.

A test should drive the field's text and record the callbacks. It should pin that 12/2025 gives 12 and 2025 exactly once, that removing a digit gives one clearing, and that 00/2025 and 13/2025 give nothing at all. The boundary months 01 and 12 deserve a case each, and so does a listener attached after a complete entry. A last case should change the text from inside the callback and check that the result is still formatted, since that is what depends on calling after the watcher is back.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat input to a month and year entry. It limits the field to seven characters and
  * switches to a date-time keyboard. After every edit it rewrites the text so that a slash follows
- * the two month digits once a year digit has been typed.
+ * the two month digits once a year digit has been typed. A listener can be told the month and
+ * year as numbers once the entry is complete, and told again when it no longer is.
  */
 package com.garnenex.nativeclaims.ui.view;
 
@@ -14,11 +15,40 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MonthYearInput extends FreeFormInput {
     /**
      * Static, so it is already set when the superclass constructor calls initViews.
      */
     private static final int[] groupSizes = {2, 4};
+
+    /**
+     * A month from 01 to 12, the slash and a four-digit year. Static for the same reason.
+     */
+    private static final Pattern completeEntry = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{4})");
+
+    /**
+     * The current complete entry; the month is zero while there is none. These fields have no
+     * initializers, because those would run after initViews and overwrite what was stored.
+     */
+    private int month;
+    private int year;
+    @Nullable
+    private OnMonthYearChangeListener monthYearListener;
+
+    public interface OnMonthYearChangeListener {
+        /**
+         * Called when the field holds a new complete entry, with a month from 1 to 12.
+         */
+        void onMonthYearEntered(int month, int year);
+
+        /**
+         * Called when the field no longer holds a complete entry.
+         */
+        void onMonthYearCleared();
+    }
 
     public MonthYearInput(@NonNull final Context context) {
         super(context);
@@ -36,6 +66,17 @@
     public MonthYearInput(@NonNull final Context context, final AttributeSet attrs, final int defStyleAttr,
             final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener for the entered month and year, or removes it when null. An entry that is
+     * already complete is reported at once.
+     */
+    public void setOnMonthYearChangeListener(@Nullable final OnMonthYearChangeListener listener) {
+        monthYearListener = listener;
+        if (listener != null && month != 0) {
+            listener.onMonthYearEntered(month, year);
+        }
     }
 
     @Override
@@ -100,7 +141,35 @@
 
                 // Reattached only after the replace, so the next user edit is formatted again.
                 inputField.addTextChangedListener(this);
+
+                // Reads s, not newString, because filters may have shortened the replacement.
+                updateMonthYear(s);
             }
         });
     }
+
+    private void updateMonthYear(@NonNull final CharSequence entry) {
+        int newMonth = 0;
+        int newYear = 0;
+        final Matcher matcher = completeEntry.matcher(entry);
+        if (matcher.matches()) {
+            newMonth = Integer.parseInt(matcher.group(1));
+            newYear = Integer.parseInt(matcher.group(2));
+        }
+        if (newMonth == month && newYear == year) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the text sees the current state.
+        month = newMonth;
+        year = newYear;
+        if (monthYearListener == null) {
+            return;
+        }
+        if (newMonth != 0) {
+            monthYearListener.onMonthYearEntered(newMonth, newYear);
+        } else {
+            monthYearListener.onMonthYearCleared();
+        }
+    }
 }
